Every action code in the push handler repeats the same two recipes by hand: relaunching a screen with the new-task and clear-task flags, and sending a broadcast restricted to our own package that carries the message's action and payload. The "420" code also nests its decision in a way that is hard to follow. Whenever a code is added or changed, these copies can quietly drift apart. The dispatch should be reworked so that every code relaunches and broadcasts the same way. Which screen, broadcast action, extras and static values each code produces must stay exactly as today.

The handler reads "action" and "payload" from each data message, decides once whether the app is in the background, and packs both values into the `bundle` field. A series of independent `if` blocks follows, one per action code. Four of those codes, "7", "420", "111" and "22", plus "10", either start an activity or send a broadcast. They each build the intent themselves. I count six copies of the relaunch recipe: `new Intent(this, X.class)`, `setFlags(FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK)`, `startActivity`. One of them targets SplashActivity and the rest target MainActivity. There are four copies of the broadcast recipe: `new Intent(action)`, `putExtras(bundle)`, `setPackage(getPackageName())`, `sendBroadcast`.

The only explanation of why those flags are needed sits as a comment inside the "7" branch. The other copies simply repeat the flags. Nothing ties them together, so a later edit that changes the flags, or forgets `setPackage` in a new branch, goes unnoticed. That is the real weakness here. The behaviour is correct today, but keeping it correct depends on copy and paste.

The "420" branch makes this worse. Its structure is `if (isAppInBackground && sessionManager.isUserLogdIn())` relaunch MainActivity, else { `if (isAppInBackground)` relaunch SplashActivity, else broadcast }. Traced out, that is exactly "background: MainActivity if logged in, SplashActivity if not; foreground: broadcast". The comment above it says so, but the reader has to check that the code agrees.

My plan is to give the service two private methods and route every branch through them. The first, `relaunch(Class<?>)`, builds the activity intent with both flags and starts it, and takes over the explanation of NEW_TASK and CLEAR_TASK from the "7" branch. The second, `pushBroadcast(String)`, returns an intent that already carries the `bundle` extras and the package restriction. Returning the intent rather than sending it lets the "22" branch add its "ltg" extra before calling `sendBroadcast`. The other branches just write `sendBroadcast(pushBroadcast(...))`.

I also considered turning the chain of `if` blocks into a `switch` on `action`. A switch on a null String throws, and the comment on `onMessageReceived` promises that a message without an "action" key matches no code, so that would need an extra guard. It would also push the whole body one level deeper without removing any duplication. The independent `if` blocks compare against distinct literals, so at most one of them ever fires. I keep them as they are, because the duplication is the problem and not the shape of the chain.

I also keep the instance fields. They are written per message, and `pushBroadcast` reads `bundle` only within the same `onMessageReceived` call that just assigned it. Moving them to locals would mean passing the bundle into the helper, and it would touch lines that have nothing to do with this rework.

For "420" the new shape is: if background, relaunch with `sessionManager.isUserLogdIn() ? MainActivity.class : SplashActivity.class`; otherwise broadcast "com.driver.push". In the old code `isUserLogdIn()` is only evaluated when `isAppInBackground` is true, because of the short-circuit `&&`. In the new code it sits inside the background branch, so it is still never consulted for a foreground app. I extend the existing comment to say so. `setNotificationMessage(message)` still runs first, above the decision.

The static hand-offs need care, because their order matters to MainActivity. In "10" the old code sets `PassengerCanceled` and `PassengerCanceledMSG`, builds the intent, assigns `VariableConstants.bundle`, and then starts the activity. In "22" it sets `booleanLocationUpdated`, builds the intent, assigns `bundle` and `ltng`, and then starts. In both new versions every static is assigned before `relaunch` is called, so all of them are in place before `startActivity` runs, as before. I reword the "10" comment from "before startActivity" to "before relaunch" so it stays accurate.

In "22" the broadcast still gets `message = data.get("ltg")` as the "ltg" extra. That assignment to the field is kept together with its comment. The only difference is that `setPackage` now happens inside `pushBroadcast`, before `putExtra` rather than after it. Extras and the package are independent parts of an Intent, so the broadcast that is sent is identical. The "10" and "22" log lines stay where they are, ahead of the broadcast.

Take a concrete case. A foreground message with action "22", adr "3 Push Rd" and ltg "52.532,13.422" currently sends an intent with action "com.driver.intent.action.PUBNUB_MESSAGE1". Its extras are action "22", the message's payload, and "ltg" "52.532,13.422". Its package is the app's own, and `VariableConstants.address` becomes "3 Push Rd". After the rework the same intent is produced, field for field.

A second case is a background message with action "420" while the session is logged out. Today it stores the message, the first condition fails on `isUserLogdIn()`, and the inner `if` starts SplashActivity with NEW_TASK|CLEAR_TASK. After the rework it stores the message, takes the background branch, the ternary picks SplashActivity, and `relaunch` starts it with the same two flags.

Action "506" builds neither kind of intent, so it stays untouched. The same goes for the "bid" parsing and `GetBookingHelper` call in "7": only the relaunch at the end of that branch is replaced, and the "aaa Message data 13" log line stays just before it. The `Intent` import is still needed by the helpers and by "22". No new imports are required, since `Class<?>` is from the core language.

The class comment describes the three outcomes each branch can have, and that stays true. I add a sentence to it saying that every relaunch and every broadcast is built in one place, so the next person adding a code reaches for the helpers instead of copying a block.

Tests should pin down the observable intents rather than the structure. Under Robolectric, a background "420" with a logged-in session should start MainActivity, and with a logged-out session SplashActivity, both with exactly NEW_TASK|CLEAR_TASK. A foreground "420" and a foreground "111" should each broadcast "com.driver.push" with the app's package and the action and payload extras. A foreground "22" should additionally carry "ltg". A background "10" should leave `PassengerCanceled` true, `PassengerCanceledMSG` equal to the payload, and `VariableConstants.bundle` holding the same action and payload. The existing sequence that sends two "22" pushes in a row should keep behaving the same, with `VariableConstants.address` ending at the second address.

@@ -4,8 +4,9 @@
  * the app is in the background, and packs both values into a Bundle. Each code branch then does
  * one of three things. If the app is in the background it usually relaunches MainActivity or
  * SplashActivity, handing extra state through static VariableConstants fields. Otherwise it sends
- * a package-restricted broadcast that an open screen can receive. Codes that match no branch are
- * ignored.
+ * a package-restricted broadcast that an open screen can receive. Every relaunch and every
+ * broadcast is built in one place each, so all codes use the same flags, extras and package
+ * restriction. Codes that match no branch are ignored.
  */
 package com.app.fcm;
 
@@ -90,12 +91,7 @@
                     Utility.printLog("aaa Messagedata 12");
                     if (isAppInBackground) {
                         Utility.printLog("aaa Message data 13");
-                        Intent intent = new Intent(this, MainActivity.class);
-                        // A Service is not an activity context, so NEW_TASK is needed to start an
-                        // activity from it; CLEAR_TASK drops any screens already in the task so
-                        // MainActivity starts fresh.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
+                        relaunch(MainActivity.class);
                     }
                 }
             }
@@ -104,22 +100,12 @@
                 sessionManager.setNotificationMessage(message);
                 // Action "420" always stores the message first. A background app opens
                 // MainActivity when logged in and SplashActivity when not. A foreground app only
-                // broadcasts, whether or not the user is logged in.
-                if (isAppInBackground && sessionManager.isUserLogdIn()) {
-                    Intent intent = new Intent(this, MainActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                } else {
-                    if(isAppInBackground) {
-                        Intent intent = new Intent(this, SplashActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-                    }else{
-                        Intent intent = new Intent("com.driver.push");
-                        intent.putExtras(bundle);
-                        intent.setPackage(getPackageName());
-                        sendBroadcast(intent);
-                    }
+                // broadcasts, whether or not the user is logged in, so the login state is read
+                // only for a background app.
+                if (isAppInBackground) {
+                    relaunch(sessionManager.isUserLogdIn() ? MainActivity.class : SplashActivity.class);
+                } else {
+                    sendBroadcast(pushBroadcast("com.driver.push"));
                 }
             }
 
@@ -135,37 +121,26 @@
                 }
             }
             if ("111".equals(action)) {
-
-                    if (isAppInBackground) {
-                        Intent intent = new Intent(this, MainActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent("com.driver.push");
-                        intent.putExtras(bundle);
-                        intent.setPackage(getPackageName());
-                        sendBroadcast(intent);
-                    }
+                if (isAppInBackground) {
+                    relaunch(MainActivity.class);
+                } else {
+                    sendBroadcast(pushBroadcast("com.driver.push"));
+                }
             }
             if ("10".equals(action)) {
                 // Status 4 is written before either branch, so the session is updated whether the
                 // app is relaunched or a broadcast is sent.
                 sessionManager.setAppointmentStatus(4);
                 if (isAppInBackground) {
-                    // These statics must be set before startActivity so MainActivity can find the
+                    // These statics must be set before relaunch so MainActivity can find the
                     // cancel flag, message and bundle when it starts.
                     VariableConstants.PassengerCanceled = true;
                     VariableConstants.PassengerCanceledMSG = message;
-                    Intent intent = new Intent(this, MainActivity.class);
                     VariableConstants.bundle = bundle;
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
+                    relaunch(MainActivity.class);
                 } else {
                     Utility.printLog("LocationServiceeeeeeee11112221133");
-                    Intent intent = new Intent("com.driver.intent.action.PUBNUB_MESSAGE1");
-                    intent.putExtras(bundle);
-                    intent.setPackage(getPackageName());
-                    sendBroadcast(intent);
+                    sendBroadcast(pushBroadcast("com.driver.intent.action.PUBNUB_MESSAGE1"));
                 }
             }
             if ("22".equals(action)) {
@@ -173,19 +148,15 @@
                 VariableConstants.address = data.get("adr");
                 if (isAppInBackground) {
                     VariableConstants.booleanLocationUpdated = true;
-                    Intent intent = new Intent(this, MainActivity.class);
                     VariableConstants.bundle = bundle;
                     VariableConstants.ltng = data.get("ltg");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
+                    relaunch(MainActivity.class);
                 } else {
                     Utility.printLog("LocationServiceeeeeeee11112221133");
-                    Intent intent = new Intent("com.driver.intent.action.PUBNUB_MESSAGE1");
-                    intent.putExtras(bundle);
+                    Intent intent = pushBroadcast("com.driver.intent.action.PUBNUB_MESSAGE1");
                     // This assignment replaces the message field with the "ltg" value; the bundle
                     // already holds the original payload, so the broadcast carries both.
                     intent.putExtra("ltg", message = data.get("ltg"));
-                    intent.setPackage(getPackageName());
                     sendBroadcast(intent);
                 }
             }
@@ -208,5 +179,28 @@
         return LocationService.isApplicationSentToBackground(context);
     }
 
+    /**
+     * Brings the app to the front on the given screen. A Service is not an activity context, so
+     * NEW_TASK is needed to start an activity from it; CLEAR_TASK drops any screens already in
+     * the task so the screen starts fresh.
+     */
+    private void relaunch(Class<?> activityClass) {
+        Intent intent = new Intent(this, activityClass);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * Builds a broadcast for an open screen of this app, carrying the current message's "action"
+     * and "payload" from the bundle. It is restricted to this package; the caller may add extras
+     * before sending it.
+     */
+    private Intent pushBroadcast(String intentAction) {
+        Intent intent = new Intent(intentAction);
+        intent.putExtras(bundle);
+        intent.setPackage(getPackageName());
+        return intent;
+    }
+
 
 }
